Edits made through changePublicParams do not last. The parameter map is rebuilt from the fields on every request, so an edited key goes back to its old value on the next request. A call made before the first map exists is dropped without any sign.

An edited parameter should stay in force across requests, including when it is set before any request has been made. It should stay until the same key is changed again, or until the value is set through that key's own setter (token, client id or gps). The basics Retrofit should pick up the change.

Today getPublicParams starts each call by assigning a fresh HashMap to publicParamerter and filling it from the fields: appVersion, apiVersion, hwVersion, nwType, phoneVersion, sysVersion, gps, access_token when non-empty, clientid and language. changePublicParams only puts the key into whatever map publicParamerter points at, and only if that field is not null. The file's own header says the config rebuilds the public parameter map on each request, and getPublicParams is what does the rebuilding. So an edit reaches at most the map that was built last, and it is thrown away on the next build. The getPublicParams comment admits this: an edit lasts only until the next call. The changePublicParams comment admits the other half: the method has no effect until getPublicParams has run once.

A concrete case shows the problem. Say the app has made one request, so publicParamerter exists, and it then calls changePublicParams("language", "en"). The current map gets language=en. The next request rebuilds from the static language field, whatever initHttpParam stored there, and the "en" is gone. If the same call is made before any request, publicParamerter is still null and nothing happens at all, apart from a missing log line. Either way the caller asked for a parameter and does not get it.

The cause is that an edit has nowhere to live except inside a map that is disposable by design. The fix is to give edits their own home: a private map of overrides that getPublicParams lays over each freshly built map. Then the rebuild per request stays exactly as it is for the field-backed values, and the overrides ride along every time.

I considered the approach the code seems to invite, which is to stop rebuilding and reuse publicParamerter across calls. I am rejecting it. The rebuild is what lets a network change or a token change reach the next request without anyone touching the map. onNetConnected only assigns nwType, and the token setters assign access_token. Freezing the map would break all of that. Keeping the rebuild and adding an override layer changes nothing for callers who never use changePublicParams.

The overrides need a clear end. If changePublicParams("gps", "1,2") is followed by setGps("3,4"), an override that wins forever would keep sending "1,2" and quietly defeat the setter. The rule I am taking is that the latest explicit write wins. The public setters that own a key drop that key's override: both setToken overloads drop access_token, setClientid drops clientid, and setGps drops gps. A small private helper does the removal. With that rule the example above sends gps=3,4, and a later changePublicParams("gps", …) overrides again.

onNetConnected and initHttpParam also assign fields, but they are not explicit caller writes. initHttpParam in particular runs from the subclass's onCreate, right after super.onCreate. Clearing overrides there would throw away exactly the early edits this fix is meant to keep. So those two paths leave overrides alone.

Concurrency matters more now than before. Requests are probably built on background threads while changePublicParams and the setters run on the main thread. I keep the overrides in a HashMap guarded by a private lock object. getPublicParams now fills a local map with the field values outside the lock. Under the lock it puts all overrides into that map and only then assigns it to publicParamerter. That way a half-filled map is never published through the public field, which the old code did as it filled publicParamerter key by key.

changePublicParams also used to mutate the very map it found in publicParamerter, and that map may already have been handed to the network layer. The new version records the override under the lock. If publicParamerter exists, it replaces it with a copy that holds the new value, so anyone reading the public field right after the call still sees the change. A map already handed out is left untouched while it may be in use. To make the basics Retrofit notice, changePublicParams then calls refreshParam. That already does nothing when DefaultRetrofit has no basics Retrofit yet. updateHttpParameter probably rereads the parameters through the config, which now includes the override.

There are a few visible differences for callers. changePublicParams now always keeps the value and always logs. The Logger.d line with only the key name stays as it is, but it no longer depends on publicParamerter being non-null. It now triggers a parameter refresh. It no longer mutates a previously returned map in place. The setters that own a key now drop an override for that key. The single-argument setToken still persists nothing and still does not call refreshParam. It only clears the in-memory override as well, and its comment needs to say so.

Null values need a word. changePublicParams(key, null) stores a null override, and putAll copies it over the field value, so the key goes out with a null value. That matches what put(key, null) did to the current map before, and other null fields are already put as null values. An override for access_token also lands when the field token is empty, because putAll does not look at the isEmpty check. That is what a caller asking for that key would expect.

Several comments become false and need mending. The class header should say the rebuilt map also carries the values given to changePublicParams, and that changePublicParams asks the basics Retrofit to refresh too. The getPublicParams comment should describe the override layer and the publish-when-complete order instead of edits lasting one call. The changePublicParams comment should drop "has no effect until getPublicParams has run once". The single-argument setToken comment should mention the cleared override. The publicParamerter field itself keeps its name and public type, since other code may read it.

Tests should pin down these cases. An override set before any build appears in the first map. An override survives two consecutive builds. setGps, setClientid and both setToken forms make the field value win again for their key. An override of a key the class never sets, such as an extra header-like parameter, appears alongside the standard keys. Reading publicParamerter right after changePublicParams shows the new value, while a map returned earlier keeps its old content. A test with no basics Retrofit should confirm that changePublicParams still records the override and does not fail in refreshParam.

The stored token keys, the parameter names and the header keep their exact names. Nothing a server or saved data depends on changes. The only change is that a value the app explicitly asked for now actually goes out.

@@ -4,7 +4,8 @@
  * but networking starts only when initHttpParam is called. initHttpParam fills the client,
  * network, version and language fields, registers for network changes and hands abstractConfig to
  * DefaultRetrofit. That config rebuilds the public parameter map from the current fields on each
- * request. The token and gps setters also ask the basics Retrofit to refresh its parameters.
+ * request and lays the values given to changePublicParams over it. The token and gps setters and
+ * changePublicParams also ask the basics Retrofit to refresh its parameters.
  */
 package com.project.core;
 
@@ -37,6 +38,15 @@
     public static String language = "cn";
     public HashMap<String, String> publicParamerter;//公共参数
     /**
+     * Values given to changePublicParams. They are laid over every map that getPublicParams
+     * builds, so they survive the rebuild done for each request.
+     */
+    private final HashMap<String, String> customParamerter = new HashMap<String, String>();
+    /**
+     * Guards customParamerter and the assignment of publicParamerter.
+     */
+    private final Object paramLock = new Object();
+    /**
      * Assigned in onCreate; getInstance returns null before then.
      */
     private static volatile BaseApplication mBaseApplication;
@@ -95,12 +105,12 @@
 
     /**
      * Unlike the two-argument overload, this only sets the in-memory token: nothing is persisted
-     * and refreshParam is not called.
+     * and refreshParam is not called. Like every token setter it drops an access_token value given
+     * to changePublicParams, so the new token is the one sent.
      */
     public void setToken(String access_token) {
         this.access_token = access_token;
-
-
+        clearCustomParam("access_token");
     }
 
     public String getClientid() {
@@ -109,6 +119,7 @@
 
     public void setClientid(String clientid) {
         this.clientid = clientid;
+        clearCustomParam("clientid");
     }
 
     public String getGps() {
@@ -117,6 +128,7 @@
 
     public void setGps(String gps) {
         this.gps = gps;
+        clearCustomParam("gps");
         refreshParam();
     }
 
@@ -127,12 +139,23 @@
     private void refreshParam() {
         if (DefaultRetrofit.getInstance().getmBasicsRetrofit() != null)
             DefaultRetrofit.getInstance().getmBasicsRetrofit().updateHttpParameter();
+    }
+
+    /**
+     * Drops a value given to changePublicParams for the key, so the value held in the field is
+     * sent again. Called by the setters that own a public parameter: the latest write wins.
+     */
+    private void clearCustomParam(String key) {
+        synchronized (paramLock) {
+            customParamerter.remove(key);
+        }
     }
 
     public void setToken(String accessToken, String refreshToken) {
         this.access_token = accessToken;
         SPUtils.save(this, "access_token", accessToken);
         SPUtils.save(this, "refresh_token", refreshToken);
+        clearCustomParam("access_token");
         refreshParam();
     }
 
@@ -239,35 +262,50 @@
     }
 
     /**
-     * Builds a new map on every call and stores it in publicParamerter, so an edit made through
-     * changePublicParams lasts only until the next call. access_token is added only when
-     * non-empty; other null fields are put as null values.
+     * Builds a new map from the current fields on every call and lays the values given to
+     * changePublicParams over it, so such an edit lasts until the same key is changed again or
+     * set through its own setter. access_token is added from the field only when non-empty; other
+     * null fields are put as null values. The map is stored in publicParamerter only once it is
+     * complete.
      */
     private HashMap<String, String> getPublicParams() {
-        publicParamerter = new HashMap<String, String>();//创建HashMap对象
-        publicParamerter.put("appVersion", appVersion);
-        publicParamerter.put("apiVersion", apiVersion);
-        publicParamerter.put("hwVersion", hwVersion);
-        publicParamerter.put("nwType", nwType);
-        publicParamerter.put("phoneVersion", phoneVersion);
-        publicParamerter.put("sysVersion", sysVersion);
-        publicParamerter.put("gps", gps);
+        HashMap<String, String> params = new HashMap<String, String>();//创建HashMap对象
+        params.put("appVersion", appVersion);
+        params.put("apiVersion", apiVersion);
+        params.put("hwVersion", hwVersion);
+        params.put("nwType", nwType);
+        params.put("phoneVersion", phoneVersion);
+        params.put("sysVersion", sysVersion);
+        params.put("gps", gps);
         if (!TextUtils.isEmpty(access_token))
-            publicParamerter.put("access_token", access_token);
-        publicParamerter.put("clientid", clientid);
-        publicParamerter.put("language", language);
-        return publicParamerter;
-    }
-
-    /**
-     * Has no effect until getPublicParams has run once, since publicParamerter starts null.
+            params.put("access_token", access_token);
+        params.put("clientid", clientid);
+        params.put("language", language);
+        synchronized (paramLock) {
+            params.putAll(customParamerter);
+            publicParamerter = params;
+        }
+        return params;
+    }
+
+    /**
+     * Keeps the value so every later parameter map carries it, also when called before the first
+     * map is built, and asks the basics Retrofit to refresh. publicParamerter, when present, is
+     * replaced by a copy holding the new value, so a map already handed out is not changed while
+     * it may be in use.
      */
     public void changePublicParams(String key, String value) {
-        if (publicParamerter != null) {
-            publicParamerter.put(key, value);//入参key，value字符串
-            // 只记录参数名，参数中可能含有token
-            Logger.d("BaseApplication", key + "修改公用参数");
-        }
+        synchronized (paramLock) {
+            customParamerter.put(key, value);
+            if (publicParamerter != null) {
+                HashMap<String, String> params = new HashMap<String, String>(publicParamerter);
+                params.put(key, value);//入参key，value字符串
+                publicParamerter = params;
+            }
+        }
+        // 只记录参数名，参数中可能含有token
+        Logger.d("BaseApplication", key + "修改公用参数");
+        refreshParam();
     }
 
     //当无网络
